The download-all helper in the my books test can report a result the tap did not cause. When the button is hidden it returns false without tapping anything, so the subscribed tab's "refused" check passes with no click. When the volume is already downloading before the tap, it returns true as though this tap had started it. Either way the wish list and my books tests can pass while download all is broken. The helper should only answer for a real tap on a shown button, starting from a volume that is not downloading yet.

Today downloadsAll first checks the visibility of page.bottomBar.downloadAllButton. If the button is not VISIBLE, it returns false at once, and its comment calls that outcome "no download all". Otherwise it taps the button, fetches the BookContext for the volume id, and reads whether volume.state has type BookStateType.DOWNLOAD. It then waits until the volume stops downloading and returns what it read. The answer is meant to mean "this tap started this volume's download", and the tests use it in both directions: assertTrue for the ready tab and the bought tab, and assertFalse for the subscribed tab.

The first weakness is in the false direction. A hidden button and a refused download both come back as false. The subscribed check, assertFalse(downloadsAll(subscribed, "1006_01")), is supposed to show that tapping download all on an ended subscription starts nothing. It passes just as well when the button is never shown and never tapped. The dialogMessage assertion that follows will probably fail in that case, because no dialog was opened. But then the failure points at the dialog rather than at the missing button, and the helper's own answer has already said "refused" for something that was never attempted.

The second weakness is in the true direction. The state is read only after the tap, so a volume that was already in the DOWNLOAD state before the tap reads as started. In the wish list test, buy all is tapped first, and it is not obvious that opening the list or tapping buy all leaves 1001_01 alone. In the my books test, the subscribed tab's refused tap comes directly before the bought tab's check. Suppose the refused tap wrongly starts the downloads of every book, including 1005_01. If that download has not finished, the later downloadsAll(bought, "1005_01") still sees DOWNLOAD and returns true, and the test passes over exactly the bug it should catch.

Take that last case with concrete values. Under the present lines, 1005_01 is in DOWNLOAD before the bought tap. The tap does nothing new, started is true, and assertTrue passes. Under the new lines, the helper checks the state before tapping. It fails with "1005_01 is in the download state before download all" and never reaches the tap. For the hidden-button case on the subscribed tab, the present lines return false and assertFalse passes. The new lines fail with "download all is hidden on this page". That message names the real cause.

So the helper has to pin down two preconditions. The button must be shown, and the volume must not be in the download state before the tap. I make both into assertions inside downloadsAll rather than extra return values, because neither situation is a legitimate answer to "did this tap start the download". Both mean the question cannot be asked. Static imports from org.junit.Assert are already in place, so assertEquals and assertFalse need no new import.

I considered waiting for any earlier download to finish before tapping, instead of asserting. That would hide the very bug the precondition is there to expose, such as a refused tap that started a download anyway. Once that download finished, the volume would probably be in some non-DOWNLOAD state, and the tap might or might not start it again. The test would then be judging a different situation from the one it set out to check. Failing loudly when the volume is already downloading is stricter, and it matches what the tests claim.

The state test is now needed twice, before and after the tap. I move it into a small static helper, inDownload, which keeps the current rule exactly: a null state counts as not in the download state, and otherwise the type must be BookStateType.DOWNLOAD. The reading after the tap is the same expression it is today, so for a volume that starts cleanly the answer does not change. The Wait.until on !volume.isDownloading() stays where it is, after the read, together with its comment about nothing having started.

Nothing changes for callers that use the helper correctly. The ready tab's check on 1001_01 and the bought tab's check on 1005_01 still return true when the tap really starts the download. The subscribed tab still returns false when the tap is refused on a shown button. Only the two misleading paths now fail instead of answering. The helper's signature and the tab helper stay the same, so the two tests call it as before.

Some comments become false and must be mended. The class header says downloadsAll reports whether the volume entered the download state. It should now also say that the button must be shown and that the volume must start outside the download state. The helper's own comment about a hidden button returning false is replaced. In the tests, the ready tab comment can say that neither opening the list nor buy all may have started 1001_01, since that is now checked. The subscribed comment can say that the button is shown there. Before the bought tap I note that the precondition also confirms that the refused tap left 1005_01 alone. That check is real now, not assumed, and it costs no extra assertion.

One edge remains. getBookContext is now called before the tap rather than after it. This assumes the service hands back the same context object across the tap, which the present code does not rely on, since it fetches volume only after the tap. If the context were created lazily by the tap, the old code would have got it afterwards. The service probably keeps one context per volume id, but that still has to be checked. I leave any null context to fail as it does today rather than adding a separate guard, since that is unrelated to this problem.

What the tests should pin down afterwards: on the subscribed tab the button is visible, the tap is refused and the not-subscribed message appears. The refused tap leaves the bought volume out of the download state. The bought tap and the ready tab tap each move a volume from outside the download state into it.

@@ -3,7 +3,9 @@
  * in, seeds the store and starts the activity, then finds a tab's page by the data source behind
  * it. tab matches a page whose source is a wish list or my books source of the given type.
  * downloadsAll taps a page's download all button and reports whether the given volume entered the
- * download state. The wish list test checks each tab's books and the single order that buy all
+ * download state. The button must be shown and the volume must be out of the download state before
+ * the tap, so the answer always speaks for that one tap. The wish list test checks each tab's books
+ * and the single order that buy all
  * passes on. The my books test checks that a bought book downloads and a subscribed one is
  * refused.
  */
@@ -47,21 +49,31 @@
                 || s instanceof MyBooksDataSource && ((MyBooksDataSource) s).type == group);
     }
 
-    /** Taps the page's download all, if shown: true when that started the volume's download. */
+    /**
+     * Taps the page's download all: true when that tap moved the volume into the download state.
+     * The button must be shown and the volume must not be in the download state already, since
+     * either would let the answer report something the tap did not do.
+     */
     static boolean downloadsAll(BasketSeriesFragment page, String volumeId) {
-        // A hidden button means the page offers no download all, so the volume is never looked up
-        // and false is returned.
-        if (page.bottomBar.downloadAllButton.getVisibility() != View.VISIBLE)
-            return false;
+        // A hidden button is not a refusal: nothing would be tapped, so the test fails here rather
+        // than reading false as a refused download.
+        assertEquals("download all is hidden on this page", View.VISIBLE, page.bottomBar.downloadAllButton.getVisibility());
+        BookContext volume = ReaderApp.getBookService().getBookContext(volumeId);
+        // A volume that an earlier step left in the download state would read as started by this
+        // tap, so it must be out of that state before the tap.
+        assertFalse(volumeId + " is in the download state before download all", inDownload(volume));
         page.bottomBar.downloadAllButton.performClick();
-        BookContext volume = ReaderApp.getBookService().getBookContext(volumeId);
-        // The state is read right after the click, before the download can finish. A null state
-        // counts as not started.
-        boolean started = volume.state != null && volume.state.getType() == BookStateType.DOWNLOAD;
+        // The state is read right after the click, before the download can finish.
+        boolean started = inDownload(volume);
         // Waits out any download the click began so it does not run into later steps. If nothing
         // started, isDownloading is already false and this returns at once.
         Wait.until(() -> !volume.isDownloading());
         return started;
+    }
+
+    /** True when the volume is in the download state. A null state counts as not in it. */
+    static boolean inDownload(BookContext volume) {
+        return volume.state != null && volume.state.getType() == BookStateType.DOWNLOAD;
     }
 
     @Test
@@ -86,7 +98,8 @@
         List<SeriesItem> order = (List<SeriesItem>) nextActivity().getSerializableExtra("order_list");
         assertEquals(1, order.size());
         assertEquals(5004, order.get(0).getId());
-        // The ready tab's download all must start the first volume of book 1001.
+        // The ready tab's download all must start the first volume of book 1001, which neither
+        // opening the list nor buy all may have put in the download state beforehand.
         assertTrue(downloadsAll(tab(wishes, WishingListType.READY_TO_DOWNLOAD), "1001_01"));
     }
 
@@ -100,10 +113,12 @@
         assertEquals("القانون في الطب", titles(bought));
         assertEquals("پیامبر", titles(subscribed));
 
-        // On the subscribed tab the download does not start, and the not-subscribed message is
-        // shown instead.
+        // On the subscribed tab the button is shown and tapped, but the download does not start,
+        // and the not-subscribed message is shown instead.
         assertFalse(downloadsAll(subscribed, "1006_01"));
         assertEquals(books.getString(R.string.message_not_subscribed), dialogMessage());
+        // The refused tap must not have started the bought book either: downloadsAll checks that
+        // 1005_01 is out of the download state before its own tap, then that the tap started it.
         assertTrue(downloadsAll(bought, "1005_01"));
     }
 }
